The group lesson screen can end up showing outdated data. When the client list is reloaded for one date and then for another, a slow answer for the first date can still arrive last and replace the right list. The same happens when a client is being added while the date changes. The visitors count has a similar problem: a read that overlaps a successful save can bring the old number back. Only the newest client list or count request should report a result, and a count read overtaken by a save should deliver a fresh value.

The problem is in how the client list and the visitors count are read. loadClients and getVisitorsCount each build a chain, call subscribeBy and ignore the Disposable it returns. Once a request is started, nothing can stop it, and its callback fires whenever the answer arrives. Two requests of the same kind can therefore be in flight together, and the one that answers last decides what the presenter receives last.

For the client list this matters because reloadClients takes a date, so two consecutive calls can ask for different things. clientsLoaded receives only clients.clients, without the date it belongs to. The presenter therefore cannot tell from the callback that a list is out of date, and this class is the natural place to sort it out.

Take reloadClients for lesson "a1" on 10 May, followed by reloadClients for "a1" on 11 May, with no client waiting in flowStorage. Suppose the 11 May answer takes 200 ms and the 10 May answer takes 900 ms. Under the present code clientsLoaded fires with the 11 May list and then again with the 10 May list, so the older date wins. Under the new code the second loadClients call disposes the first subscription, and clientsLoaded fires once, with the 11 May list.

The branch that adds a client has a subtler form of the same fault. addNewClient takes the date and subTrainerId as parameters, and after a 200 it calls loadClients with those captured values. If the date moves from 10 May to 11 May while the apply request is running, the 200 triggers a load for 10 May. That load is the newest one, so merely disposing older loads would make things worse: it would cancel a correct 11 May load in favour of the wrong date.

I therefore need two things for the list: a slot that holds only the newest load, and a record of what the newest reloadClients call asked for. SerialDisposable from RxJava is exactly such a slot, because setting a new Disposable disposes the previous one. For the record I keep the ReloadClientsRequestDto itself, since it already combines the lesson, the formatted date and the id. After a 200, addNewClient loads whatever that field holds at that moment.

With this, addNewClient no longer needs the date or subTrainerId and takes only appointmentId, which it still uses for the apply DTO. When no second reload happens, the stored query holds the same values as today, so the ordinary add flow sends the same two requests in the same order.

I do not dispose the apply request when another reload comes in. It changes data on the server, and its outcome callbacks, such as noAvailablePlaces for a 406, have to reach the presenter whatever date is being viewed. I also do not cancel a running list load when an apply request starts. If the apply request is then refused, no new load follows, and cancelling early could leave the presenter with no list at all. Only a newer load replaces an older one.

An alternative is a PublishSubject with switchMap, which also keeps only the latest inner request. It needs a long-lived subscription and careful handling of errors inside the inner stream, because one failed load would otherwise end the whole stream. The present style is one chain per call with its own onError, and a SerialDisposable fits that style with much less machinery.

The visitors count needs the same slot, but that alone is not enough. A read can overlap a successful save rather than another read. If the server evaluates the read before the save and the read's answer arrives after the save's answer, visitorsCountReceived delivers the old number after successSetVisitorsCount has fired. Say the count is 4, a read is in flight, and sendVisitorsCount(6, "a1") returns 200 first. Today the presenter gets the success callback and then visitorsCountReceived(4).

To catch this, I count accepted saves. getVisitorsCount remembers the counter when it starts, and on arrival it compares that value with the current one. If they match, it reports the count exactly as now, with null becoming 0. If they differ, it calls itself again with its own appointmentId. In the example the read starts at revision 0, the save raises the counter to 1, and the answer 4 is discarded. The second read starts at revision 1 and delivers 6, provided nobody else changes the count in between.

I prefer the repeated read to simply dropping the stale answer. A dropped read would leave the caller without either visitorsCountReceived or errorReceiveVisitorsCount, and a caller may be waiting for one of them, for example to hide a progress indicator. The cost is an occasional extra request when the first answer was in fact already fresh. The repetition stops as soon as no save succeeds during a read.

The counter goes up before successSetVisitorsCount is called. If the presenter starts a read from inside that callback, the read then begins at the new revision and is not repeated needlessly. A save that fails or returns something other than 200 leaves the counter alone, so a read in flight is reported as it is today. The new fields are plain and unsynchronised. The Rx callbacks run on the main thread, and the presenter probably calls these methods from there too, which still has to be checked.

The visible difference for callers is that a replaced list or count request no longer calls back at all, neither with data nor with an error. The newest request still reports its own result. A presenter that expects exactly one callback per call would notice this, so that is worth checking as well. The constructor stays as it is, so the assembler, which passes db and SearchClientFlowStorage.getInstance(), needs no change.

Tests should use controllable sources for the services. One test starts two reloads, answers the second and then the first, and expects a single clientsLoaded with the second list. Another starts an add for 10 May, reloads for 11 May, answers the apply request with 200 and expects the following load to carry 11 May. A third lets a save succeed during a count read and expects a second read, whose value alone is reported. A last one checks that a lone read with a null count still reports 0.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +39,29 @@
     db: DB,
     private val flowStorage: SearchClientFlowStorage
 ) : BaseInteractor<GroupLessonDescriptionInteractorOutput>(db), GroupLessonDescriptionInteractor {
+
+    /**
+     * Holds the newest client list request. Setting a newer one disposes the older one, whose
+     * callbacks then never fire.
+     */
+    private val clientsRequest = SerialDisposable()
+
+    /**
+     * What the newest reloadClients call asked for. The load that follows a successful apply
+     * request uses this, because the date may have changed while that request was running.
+     */
+    private var latestClientsQuery: ReloadClientsRequestDto? = null
+
+    /**
+     * Holds the newest visitors count read, in the same way as clientsRequest.
+     */
+    private val visitorsCountRequest = SerialDisposable()
+
+    /**
+     * Grows by one each time the server accepts a visitors count. A read that started at a lower
+     * value may carry the count from before that change.
+     */
+    private var visitorsCountRevision = 0
 
     /**
      * On error, errorReceivedStatus is called before the error is handed to ErrorHandler. On
@@ -67,36 +91,33 @@
     }
 
     /**
-     * The date is sent as a string formatted by DateFormatterJson. The response is unwrapped to
-     * its clients list before clientsLoaded is called.
-     */
-    private fun loadClients(appointmentId: String, date: Date, id: String = "") {
-        AdminServiceFactory.getGroupLessonDescriptionApiService()
-            .getRecordedClients(
-                ReloadClientsRequestDto(
-                    appointmentId = appointmentId,
-                    date = DateFormatterJson.format(date),
-                    id = id,
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    ErrorHandler().handle(it)
-                    interactorOutput.errorClientsLoading()
-                },
-                onNext = { clients ->
-                    interactorOutput.clientsLoaded(clients.clients)
-                }
-            )
+     * Replaces a list request that is still in flight, so a late answer for an earlier query
+     * cannot overwrite the list for this one. The response is unwrapped to its clients list
+     * before clientsLoaded is called.
+     */
+    private fun loadClients(query: ReloadClientsRequestDto) {
+        clientsRequest.set(
+            AdminServiceFactory.getGroupLessonDescriptionApiService()
+                .getRecordedClients(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        ErrorHandler().handle(it)
+                        interactorOutput.errorClientsLoading()
+                    },
+                    onNext = { clients ->
+                        interactorOutput.clientsLoaded(clients.clients)
+                    }
+                )
+        )
     }
 
     /**
      * If flowStorage.client is null by the time this runs, let skips the block, so no request is
      * made and no callback fires.
      */
-    private fun addNewClient(appointmentId: String, date: Date, subTrainerId: String) {
+    private fun addNewClient(appointmentId: String) {
         flowStorage.client?.let { client ->
             val applyDto = ApplyForGroupLessonDtoV2(
                 appointmentId = appointmentId,
@@ -117,11 +138,12 @@
                     },
                     onNext = { data ->
                         when (data.code()) {
-                            // Only a 200 refreshes the list, with the same appointmentId, date and
-                            // subTrainerId. For example, a 406 leaves the list as it was and only
+                            // Only a 200 refreshes the list, with the query of the newest
+                            // reloadClients call, which may be later than the one that started
+                            // this request. For example, a 406 leaves the list as it was and only
                             // calls noAvailablePlaces.
                             200 -> {
-                                loadClients(appointmentId, date, subTrainerId)
+                                latestClientsQuery?.let { loadClients(it) }
                             }
                             406 -> {
                                 interactorOutput.noAvailablePlaces()
@@ -145,13 +167,21 @@
 
     /**
      * The presenter's single entry point for refreshing clients. Which request runs depends on
-     * flowStorage at the moment of the call.
+     * flowStorage at the moment of the call. The date is sent as a string formatted by
+     * DateFormatterJson. The query is remembered in both cases, so that an apply request that is
+     * still running refreshes the list for this call and not for an earlier one.
      */
     override fun reloadClients(appointmentId: String, date: Date, subTrainerId: String) {
+        val query = ReloadClientsRequestDto(
+            appointmentId = appointmentId,
+            date = DateFormatterJson.format(date),
+            id = subTrainerId,
+        )
+        latestClientsQuery = query
         if (isAddingNewClient()) {
-            addNewClient(appointmentId, date, subTrainerId)
+            addNewClient(appointmentId)
         } else {
-            loadClients(appointmentId, date, subTrainerId)
+            loadClients(query)
         }
     }
 
@@ -201,6 +231,9 @@
                 },
                 onNext = { data ->
                     if (data.code() == 200) {
+                        // Raised before the callback, so that a read started from the callback
+                        // already counts as newer than this change.
+                        visitorsCountRevision++
                         interactorOutput.successSetVisitorsCount()
                     } else {
                         interactorOutput.errorSetVisitorsCount()
@@ -211,25 +244,34 @@
     }
 
     /**
-     * A null count in the response becomes 0, so visitorsCountReceived always gets an Int.
+     * A null count in the response becomes 0, so visitorsCountReceived always gets an Int. A newer
+     * call replaces one still in flight. If a new count was accepted while this read was running,
+     * the answer may be outdated, so the count is read again instead of being reported.
      */
     override fun getVisitorsCount(appointmentId: String) {
-        AdminServiceFactory.getGroupLessonDescriptionApiService()
-            .getGroupAppointmentVisitorsCount(
-                AppointmentIdDto(appointmentId)
-            )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    interactorOutput.errorReceiveVisitorsCount()
-                    ErrorHandler().handle(it)
-                },
-                onNext = { data ->
-                    val count = data.count ?: 0
-                    interactorOutput.visitorsCountReceived(count)
-                }
-            )
+        val revision = visitorsCountRevision
+        visitorsCountRequest.set(
+            AdminServiceFactory.getGroupLessonDescriptionApiService()
+                .getGroupAppointmentVisitorsCount(
+                    AppointmentIdDto(appointmentId)
+                )
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        interactorOutput.errorReceiveVisitorsCount()
+                        ErrorHandler().handle(it)
+                    },
+                    onNext = { data ->
+                        if (revision == visitorsCountRevision) {
+                            val count = data.count ?: 0
+                            interactorOutput.visitorsCountReceived(count)
+                        } else {
+                            getVisitorsCount(appointmentId)
+                        }
+                    }
+                )
+        )
 
     }
 
